The JSON writer of the application menu option accepts an includeNonInitialized argument but ignores it. Every call writes all thirteen scalar fields, including ones still at their reset values, plus any list that was ever created, even an empty one. Callers that pass false to get a compact document, holding only what was actually filled in, get the full dump instead.

When false is passed, the output should leave out scalars still at their reset values and lists with no items. Passing true, and the existing no-argument and one-argument forms, must produce exactly what they produce today.

Today the three-argument tojson takes includeState and includeNonInitialized and uses neither. It calls AddObjectProperty thirteen times in a fixed order, from Repid to Appmnuoptorder, always passing false, false as the trailing arguments. It then adds Lng and Prop whenever those fields are non-null. The two shorter overloads funnel into it with true, so for them the flag has always been true. The false case is the only one whose meaning is missing, and a caller that asks for it gets the same output as the true case.

The natural meaning of "not initialized" already follows from this class. initialize() resets the four key ids, both related ids and the order to 0, and every string field to "". It then sets sdtIsNull to 1. Those values are what a field holds until something writes it. Before initialize runs, a String field is probably still null, so null has to count as unset too. For the lists, the lazy getters create an empty collection on first read and clear sdtIsNull. A list that exists but holds no items therefore says nothing about the option.

One alternative the code suggests is per-field "was written" flags, cleared by initialize and set by every setter. That would tell an explicit 0 apart from an untouched 0. But it means touching all fifteen setters and the reset, and it adds state that Load through appmenuoptionpersistence would also have to keep right. The persistence code fills the object through the ordinary setters, so the flags would probably come out right. Still, it is a lot of new state for a serialization option. Comparing against the reset values stays local to the JSON code and matches how initialize already defines "empty". The cost is that a real 0, such as an order of 0 or key parts that are legitimately 0, is dropped in compact mode. A reader of compact JSON can treat a missing key as that same default, so nothing is lost.

Another alternative is to key everything off sdtIsNull and emit nothing when it is 1. That flag is all or nothing, and any single setter clears it. It cannot produce a partial document, so it does not meet the need.

I keep the output order and the AddObjectProperty arguments exactly as they are. Each scalar goes through a small private helper, overloaded for int, long and String. Each overload calls AddObjectProperty(name, value, false, false) just as the current lines do, but only when includeNonInitialized is true or the value differs from its reset value. Having separate int and long overloads matters. Repid and Appmnuoptorder are ints today and get boxed as Integer, and I do not want them widened to Long in the output. For strings, the test is that the value is non-null and has a length greater than zero. A string of blanks counts as filled, because initialize never produces one.

For the two lists, the condition becomes non-null and, when the flag is false, size() greater than zero. size() is already used on the message collection elsewhere in the class. With the flag true, the condition reduces to the present non-null check.

includeState stays unused. The fields carry no mode or dirty state to report, and I note that in the method comment rather than invent behaviour for it.

Take an example. Call initialize, then setgxTv_SdtAppMenuOption_Appmnuoptname("Home"), then getgxTv_SdtAppMenuOption_Lng() once, and never touch Prop. Today tojson(true, false) writes fourteen keys: the thirteen scalars, with Repid 0, Appmnuoptguid "" and so on, plus an empty Lng. With the change it writes only Appmnuoptname "Home". The empty Lng is skipped and Prop is still null. tojson(true, true) and tojson() keep writing the same fourteen keys as today.

A second example is an option loaded with Repid 1, Appid 2, Appmnuid 3, Appmnuoptid 4, a GUID, a name and type "P", with one language entry. In compact mode it gives Repid, Appid, Appmnuid, Appmnuoptid, Appmnuoptguid, Appmnuoptname, Appmnuopttype and Lng, in that order. The empty description, the related fields at 0 or "", the order 0 and an empty Prop are left out.

The base class probably has its own entry points that end in tojson with an explicit includeNonInitialized. Any of those that pass false will now get the compact form, which is the requested behaviour. The loaders, the persistence code and the save-as path in the program only use setters, getters, Load, Save, Success and GetMessages. None of that changes.

Several comments become wrong or incomplete and need mending. The tojson Javadoc says untouched lists give exactly 13 keys, which now holds only when the flag is true. The inline comment on Lng and the Lng field comment say a non-null list is always emitted. The initialize comment can point out that its reset values are what compact output omits, and the class header should mention the option.

A test should pin down several things. tojson(true, true) on a freshly initialized object with a created but empty Lng still yields fourteen keys in the present order. tojson(true, false) on the same object yields none. Setting only the order to 7 makes Appmnuoptorder the single key in compact output. A non-empty Prop appears in compact output while an empty Lng does not. The test should also check that Repid is emitted as an int, not a long.

@@ -5,7 +5,8 @@
  * list creation clears sdtIsNull, and initialize resets the scalars and sets it to 1. Load, Save
  * and Delete route the four keys, this object and a shared message collection to
  * appmenuoptionpersistence through the private persist; Success afterwards tells whether that
- * collection holds any messages.
+ * collection holds any messages. tojson writes every scalar and each list that exists; with
+ * includeNonInitialized false it leaves out scalars still at their reset value and empty lists.
  */
 package genexus.security.api;
 
@@ -56,31 +57,34 @@
 
    /**
     * Writes thirteen scalar fields, from Repid to Appmnuoptorder, then adds Lng and Prop only if
-    * those lists exist; an option whose lists were never touched gives exactly 13 keys.
+    * those lists exist; with includeNonInitialized true an option whose lists were never touched
+    * gives exactly 13 keys. With includeNonInitialized false, a scalar still at the value
+    * initialize() gives it (0 or an empty string) is left out, and a list is written only if it
+    * holds items. includeState does not change the output.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("Repid", gxTv_SdtAppMenuOption_Repid, false, false);
-      AddObjectProperty("Appid", gxTv_SdtAppMenuOption_Appid, false, false);
-      AddObjectProperty("Appmnuid", gxTv_SdtAppMenuOption_Appmnuid, false, false);
-      AddObjectProperty("Appmnuoptid", gxTv_SdtAppMenuOption_Appmnuoptid, false, false);
-      AddObjectProperty("Appmnuoptguid", gxTv_SdtAppMenuOption_Appmnuoptguid, false, false);
-      AddObjectProperty("Appmnuoptname", gxTv_SdtAppMenuOption_Appmnuoptname, false, false);
-      AddObjectProperty("Appmnuoptdsc", gxTv_SdtAppMenuOption_Appmnuoptdsc, false, false);
-      AddObjectProperty("Appmnuopttype", gxTv_SdtAppMenuOption_Appmnuopttype, false, false);
-      AddObjectProperty("Appmnuoptrelappid", gxTv_SdtAppMenuOption_Appmnuoptrelappid, false, false);
-      AddObjectProperty("Appmnuoptrelmnuid", gxTv_SdtAppMenuOption_Appmnuoptrelmnuid, false, false);
-      AddObjectProperty("Appmnuoptrelprmguid", gxTv_SdtAppMenuOption_Appmnuoptrelprmguid, false, false);
-      AddObjectProperty("Appmnuoptrelprmpar", gxTv_SdtAppMenuOption_Appmnuoptrelprmpar, false, false);
-      AddObjectProperty("Appmnuoptorder", gxTv_SdtAppMenuOption_Appmnuoptorder, false, false);
+      addJsonScalar("Repid", gxTv_SdtAppMenuOption_Repid, includeNonInitialized);
+      addJsonScalar("Appid", gxTv_SdtAppMenuOption_Appid, includeNonInitialized);
+      addJsonScalar("Appmnuid", gxTv_SdtAppMenuOption_Appmnuid, includeNonInitialized);
+      addJsonScalar("Appmnuoptid", gxTv_SdtAppMenuOption_Appmnuoptid, includeNonInitialized);
+      addJsonScalar("Appmnuoptguid", gxTv_SdtAppMenuOption_Appmnuoptguid, includeNonInitialized);
+      addJsonScalar("Appmnuoptname", gxTv_SdtAppMenuOption_Appmnuoptname, includeNonInitialized);
+      addJsonScalar("Appmnuoptdsc", gxTv_SdtAppMenuOption_Appmnuoptdsc, includeNonInitialized);
+      addJsonScalar("Appmnuopttype", gxTv_SdtAppMenuOption_Appmnuopttype, includeNonInitialized);
+      addJsonScalar("Appmnuoptrelappid", gxTv_SdtAppMenuOption_Appmnuoptrelappid, includeNonInitialized);
+      addJsonScalar("Appmnuoptrelmnuid", gxTv_SdtAppMenuOption_Appmnuoptrelmnuid, includeNonInitialized);
+      addJsonScalar("Appmnuoptrelprmguid", gxTv_SdtAppMenuOption_Appmnuoptrelprmguid, includeNonInitialized);
+      addJsonScalar("Appmnuoptrelprmpar", gxTv_SdtAppMenuOption_Appmnuoptrelprmpar, includeNonInitialized);
+      addJsonScalar("Appmnuoptorder", gxTv_SdtAppMenuOption_Appmnuoptorder, includeNonInitialized);
       // Non-null once getgxTv_SdtAppMenuOption_Lng() has been called or a list has been set, even
-      // if the list holds no items.
-      if ( gxTv_SdtAppMenuOption_Lng != null )
+      // if the list holds no items; an empty list is written only when includeNonInitialized is true.
+      if ( gxTv_SdtAppMenuOption_Lng != null && ( includeNonInitialized || gxTv_SdtAppMenuOption_Lng.size() > 0 ) )
       {
          AddObjectProperty("Lng", gxTv_SdtAppMenuOption_Lng, false, false);
       }
-      if ( gxTv_SdtAppMenuOption_Prop != null )
+      if ( gxTv_SdtAppMenuOption_Prop != null && ( includeNonInitialized || gxTv_SdtAppMenuOption_Prop.size() > 0 ) )
       {
          AddObjectProperty("Prop", gxTv_SdtAppMenuOption_Prop, false, false);
       }
@@ -285,6 +289,7 @@
    /**
     * Resets the four keys, both related ids and the order to 0 and every string to empty, then
     * sets sdtIsNull to 1. Lng, Prop and the message collection keep their current contents.
+    * These reset values are the ones tojson leaves out when includeNonInitialized is false.
     */
    public void initialize( )
    {
@@ -356,6 +361,43 @@
 
 
    /**
+    * Adds a numeric property to the JSON output unless includeNonInitialized is false and the
+    * value is still the 0 that initialize() sets.
+    */
+   private void addJsonScalar( String name ,
+                               int value ,
+                               boolean includeNonInitialized )
+   {
+      if ( includeNonInitialized || value != 0 )
+      {
+         AddObjectProperty(name, value, false, false);
+      }
+   }
+
+   private void addJsonScalar( String name ,
+                               long value ,
+                               boolean includeNonInitialized )
+   {
+      if ( includeNonInitialized || value != 0 )
+      {
+         AddObjectProperty(name, value, false, false);
+      }
+   }
+
+   /**
+    * Adds a text property unless includeNonInitialized is false and the value is null or empty.
+    */
+   private void addJsonScalar( String name ,
+                               String value ,
+                               boolean includeNonInitialized )
+   {
+      if ( includeNonInitialized || ( value != null && value.length() > 0 ) )
+      {
+         AddObjectProperty(name, value, false, false);
+      }
+   }
+
+   /**
     * Load, Save and Delete run through appmenuoptionpersistence; its messages become this object's messages.
     */
    private void persist( String mode ,
@@ -391,7 +433,8 @@
    protected String gxTv_SdtAppMenuOption_Appmnuoptrelprmpar ;
    protected int gxTv_SdtAppMenuOption_Appmnuoptorder ;
    /**
-    * Null until the first getter call or set; decides whether tojson emits Lng.
+    * Null until the first getter call or set; tojson emits Lng only when it is non-null and, with
+    * includeNonInitialized false, only when it also holds items.
     */
    protected GXBaseCollection<SdtAppMenuOption_Language> gxTv_SdtAppMenuOption_Lng ;
    protected GXBaseCollection<SdtAppMenuOption_Property> gxTv_SdtAppMenuOption_Prop ;
